Several index-based methods on IntArrayList keep going after an index has been reported as out of range. `add(int, Object)` and `removeRange` stop with `return;` once `LogUtils.throwError` has been called, which suggests that call can return normally. `get`, `getInt`, `set` and `remove` do not stop. If the report returns, they read stale spare capacity, write past the live elements, or shrink `size` and silently lose the last element.

A rejected index should leave the list unchanged on every path. `removeRange` should also reject bounds outside the live elements through the same error report rather than failing somewhere inside the array copy.

Today `get`, `getInt`, `set` and `remove` each call `checkIndex` and then use the index anyway. `checkIndex` is a void method. When the index is negative or at least `size`, it calls `LogUtils.throwError(describeIndexError(index))` and then falls off the end. Whether the list stays safe therefore depends entirely on `throwError` never returning.

The file itself does not assume that. In `add(int, Object)` the bounds failure is written as `LogUtils.throwError(describeIndexError(index)); return;`. `removeRange` has the same shape for `toIndex < fromIndex`. Those `return` statements are not needed for compilation, so they are there because `throwError` can probably hand control back, for example when errors are only logged. The four methods built on `checkIndex` have no such guard. The list treats the same failure in two different ways depending on which method was called.

The consequences differ by method, and `remove` is the worst. Take the list [4,5,6] with a backing array of length 10 and call `remove(5)`. `checkIndex(5)` reports the error. If the report returns, `value` is read from `elements[5]`, which is spare capacity holding whatever an earlier removal left there. The shift is skipped because 5 is not less than `size - 1`, which is 2. Then `--size` runs and `modCount` is bumped. The caller gets a stale value back, and the list is now [4,5]: the 6 is dropped even though nobody asked to remove it.

`set(5, 9)` on the same list writes 9 into slot 5, outside the live prefix, and returns the stale old value. The list looks unchanged, but the spare capacity now holds data that a later shifting `add` may carry around. `get(3)` and `getInt(3)` return whatever sits in slot 3 of the spare capacity. If the array is exactly full they fail instead with a raw ArrayIndexOutOfBoundsException, whose text differs from the "Index:3, Size:3" that `describeIndexError` produces.

I want a single check that both reports the error and tells the caller whether to continue. The obvious move is to change `checkIndex` to return a boolean. But `checkIndex` is public and the class implements `ProtoListInterface` and `ListAccessor`. One of those probably declares `checkIndex` with a void result, and I would rather not find that out by breaking an interface. So I keep `checkIndex` exactly as callers see it and move its body into a private `isLiveIndex(int)`. That helper returns false after reporting and true otherwise. `checkIndex` just calls it, so any outside caller keeps the same behaviour and the same message.

I considered putting an explicit `if (index < 0 || index >= size) { throwError; return ...; }` block into each of the four methods, copying the style of `add(int, Object)`. I prefer the helper. The bound "0 to size - 1" then lives in one place, and the comment explaining why spare capacity does not count stays next to it. `add(int, Object)` keeps its own inline check because its valid range is 0 to `size` inclusive, which is different from the element-index range.

Each method also needs a fallback result for when the report returns. For `get` and `set` I return null. For `remove` I also return null. All three are declared to return Object, so null is the honest answer when nothing was read, replaced or removed. `getInt` returns an int and cannot return null, so it returns 0. That matches the default value of an int slot, and the rejected index was already reported, so the caller is not misled silently. In every case the method returns before touching `elements`, `size` or `modCount`.

The order of the checks in `set` and `remove` stays as it is. `set` still casts the incoming element first, then calls `ensureMutable`, then validates the index. So a wrong element type or an immutable list is still reported before a bad index, exactly as today. `remove` still calls `ensureMutable` before the index check.

`removeRange` has a related gap. It only checks `toIndex < fromIndex` and then calls `System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex)` directly. With size 3 and capacity 10, `removeRange(2, 4)` passes a length of -1 to arraycopy. `removeRange(-1, 1)` passes a destination of -1. Both fail inside the copy with the JDK's own IndexOutOfBoundsException, never through `LogUtils.throwError`, so the error handling is inconsistent. The case that really matters is `removeRange(1, 3)` on a list whose `size` is 3: it is valid and must keep working.

I add two checks after the existing ordering check. A negative `fromIndex` is reported with `describeIndexError(fromIndex)`, and a `toIndex` above `size` with `describeIndexError(toIndex)`. Both then return without touching the array. `toIndex == size` stays legal because the range is exclusive at the top. I keep the `toIndex < fromIndex` check first so its existing "toIndex < fromIndex" text is unchanged whenever both conditions hold. An empty range such as `removeRange(3, 3)` on size 3 still goes through as before: a zero-length copy and a `modCount` bump.

This is a difference callers can notice. An out-of-range `removeRange` used to surface as an exception thrown from arraycopy. Now it goes through the same `throwError` path as every other index failure in the class, with the same message format. If `throwError` returns, the list is left unchanged. I am making that change deliberately, and the task names it.

In the normal case nothing changes. With valid indexes, `get`, `getInt`, `set` and `remove` read and write the same slots and return the same values as today. `describeIndexError` builds the same text. The header comment on the class describes how mutators behave, so I extend it to say that a rejected index leaves the list unchanged even when the error report returns. The comment on `checkIndex` moves with its logic into the helper, and I add a sentence there about why the helper returns a result.

A test should set up the error reporting so that `throwError` returns rather than throws, if the test harness allows that. It should then check that `remove(5)` on [4,5,6] returns null and leaves `size()` at 3 with the same elements. It should check that `set(5, 9)` returns null and that the slot behind the live prefix is not written. It should also check that `getInt(3)` returns 0 and `get(3)` returns null on a three-element list even when the backing array is exactly full.

For `removeRange` the test should cover the following:
- (-1, 1) and (2, 4) on a three-element list report through the error path and leave the list unchanged.
- (1, 3) still gives a one-element list.
- (2, 1) still reports "toIndex < fromIndex".

With the normal throwing behaviour, the same calls should raise the error from `throwError` with messages like "Index:5, Size:3".

@@ -1,7 +1,9 @@
 /*
  * Stores a growable list of primitive ints in an array, where only the first size slots are live.
  * The Object-based List methods cast to int and run the same array logic as getInt and addInt.
- * Each mutating method calls ensureMutable before it changes anything. Bulk adds and equality take
+ * Each mutating method calls ensureMutable before it changes anything. An index that fails
+ * validation is reported and the method returns without reading or changing any slot, even when
+ * the error report returns instead of throwing. Bulk adds and equality take
  * a direct array path when the other side is also an IntArrayList, and defer to the superclass
  * otherwise.
  */
@@ -50,7 +52,10 @@
   }
 
   public int getInt(int i) {
-    checkIndex(i);
+    // A rejected index yields 0 rather than whatever stale value sits in spare capacity.
+    if (!isLiveIndex(i)) {
+      return 0;
+    }
     return elements[i];
   }
 
@@ -70,7 +75,9 @@
 
   @Override
   public Object get(int i) {
-    checkIndex(i);
+    if (!isLiveIndex(i)) {
+      return null;
+    }
     return elements[i];
   }
 
@@ -84,7 +91,10 @@
   public Object set(int index, Object element) {
     int newValue = (int) element;
     ensureMutable();
-    checkIndex(index);
+    // A rejected index must not write into the spare capacity beyond size.
+    if (!isLiveIndex(index)) {
+      return null;
+    }
     int oldValue = elements[index];
     elements[index] = newValue;
     return oldValue;
@@ -128,7 +138,10 @@
   @Override
   public Object remove(int index) {
     ensureMutable();
-    checkIndex(index);
+    // A rejected index must not shrink size, which would silently drop the last element.
+    if (!isLiveIndex(index)) {
+      return null;
+    }
     int value = elements[index];
     // Removing the last element needs no shift. Otherwise the tail moves left by one: removing
     // index 1 from [4,5,6] copies 6 into slot 1.
@@ -181,6 +194,15 @@
     ensureMutable();
     if (toIndex < fromIndex) {
       LogUtils.throwError("toIndex < fromIndex");
+      return;
+    }
+    // The range must lie inside the live elements; toIndex may equal size because it is exclusive.
+    if (fromIndex < 0) {
+      LogUtils.throwError(describeIndexError(fromIndex));
+      return;
+    }
+    if (toIndex > size) {
+      LogUtils.throwError(describeIndexError(toIndex));
       return;
     }
     // Slides the tail down over the removed range. With size 5 and the range [1,3), elements 3 and
@@ -239,9 +261,17 @@
   }
 
   public final void checkIndex(int index) {
-    // Valid indexes run from 0 to size - 1; spare capacity beyond size does not count.
-    if (index < 0 || index >= size)
+    isLiveIndex(index);
+  }
+
+  private boolean isLiveIndex(int index) {
+    // Valid indexes run from 0 to size - 1; spare capacity beyond size does not count. The result
+    // tells callers whether to go on, because the error report may return instead of throwing.
+    if (index < 0 || index >= size) {
       LogUtils.throwError(describeIndexError(index));
+      return false;
+    }
+    return true;
   }
 
   public final String describeIndexError(int index) {
